The login tests follow WeChat only when it says yes: the app is installed, the answer carries a code, and the user ends up signed in. Nothing covers a user who cancels in WeChat, one who denies the authorisation, or a phone without WeChat. These are ordinary outcomes, and a mistake there could sign nobody in yet close the login page, or carry on with an invite that still needs a login. Please cover them: the user stays signed out, the login page stays open, and a second try after cancelling succeeds. The existing checks must all remain.

The WeChat test today plays one story. It installs a com.tencent.mm package with the signature that the SDK looks for, taps the WeChat option, checks the auth request, and sends back a SendAuth.Resp whose errCode is 0 and whose code is "wx-" followed by a fresh number. It then waits for the login page to finish and looks for a token and a nickname. Every step is a success, so the test says nothing about what LoginActivity does when WeChat returns without a code.

That gap matters because the refused answer takes the same road as the accepted one. Both arrive through WXEntryActivity, and only errCode and the presence of a code tell them apart. If the receiving code looked at the arrival of an answer and ignored errCode, the current test would still pass, while a user who pressed cancel could lose the login page without being signed in.

I see three outcomes worth pinning down. The user can cancel, the user can deny the authorisation, and WeChat can be absent altogether. The SDK has separate constants for the first two, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, so I import BaseResp and use those names instead of bare numbers. The accepted answer then uses ERR_OK, which is the same 0 that the test writes out today.

The obstacle to adding cases is that all the WeChat staging sits inline in one test body: the reflection on WX_APP_SIGNATURE, the package, the MMessageActV2.Args and the wx_token_key extra. Copying that into each new case would bury the one value that differs. I therefore move it into private functions of the test class. installWechat puts the package in place, askWechat taps the option and checks the request, and answerWechat takes the result and an optional auth code.

I considered a single test that loops over the refusal constants, but the cases ask different questions. Cancelling is the natural place to show that a second try works, whereas denial is the natural place to check what happens to an invite that is waiting for the login. Separate tests also name the broken outcome directly when one fails.

Take the cancelled case with concrete values. Under the present lines the only answer ever built has errCode 0 and a code such as "wx-" plus a phone number, so a refusal is never exercised. With the new helper, answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL) builds a response whose code is null and whose errCode is the cancel constant, and sends it through the same WXEntryActivity path. The expected result is a blank aCToken and a login page whose isFinishing is false.

The cancelled test then taps WeChat again on the same page and answers with ERR_OK and a new code. It waits for the page to finish and expects a token. This second half guards the first one against being empty: a page that merely ignored every answer would satisfy the signed-out check but would fail here. It also states what the user actually needs, which is to be able to change their mind.

One assumption in that retry still has to be checked: that the WeChat option accepts a second tap shortly after the first. If it suppresses rapid repeated taps, askWechat will find no request and the test will fail at its first check. The test would then need to let some time pass, but I do not want to build in a delay on a guess.

For the denied case I start from the home page's invite cell. The SMS test already enters the login page that way, climbing from the "邀请好友" text to the first ancestor with a click listener. I move that climb into loginFromInviteCell so that both tests share it, with the same assertion on performClick and the same check that LoginActivity is what opens. After the denial the test expects nobody to be signed in and no start of InviteRecordListActivity.

That last check looks at everything that has been started since, and the mine tab test already has such a drain in its generateSequence line. I turn it into laterStarts, which returns the intents themselves, because one caller wants class names and another wants package names. The mine tab test maps the result to class names as before, so its assertion that LoginActivity is not opened twice keeps its meaning.

The case without WeChat is the simplest to stage: it just does not call installWechat. It cannot use askWechat, since that function insists on a request, so it taps the option directly. The test then expects that none of the later starts has a component in com.tencent.mm. I compare only the component's package, because the page might reasonably offer some other screen to the user, and this test should not forbid that or fix the wording of a message.

The three cases share assertNotSignedIn, which calls StandIn.idleMain and then checks the token and the page. There is a limit to what this proves. It is an immediate check and does not wait for a particular network reply, so a wrong start that only follows a slow reply could slip past. The accepted retry narrows that gap for the cancelled case, and for the others an arbitrary wait would slow the tests without making them conclusive.

The existing success test keeps every assertion it has. The request is still checked for its package and for the snsapi_userinfo scope, now inside askWechat, so the cancelled and denied cases check it too. The waiting for login.isFinishing, the token check and the nickname check stay in the test body. Its auth code is still "wx-" with a fresh number, so it cannot collide with the code used in the retry.

The new functions are private members of the class and not part of the companion, because they serve only the tests here. Other tests call newPhone and next through LoginActivityTest, and neither of those changes. The opening comment of the file describes its helpers and how results are read, so I add a sentence there about the WeChat helpers and about what a sign-in that does not go through must leave behind.

@@ -3,7 +3,9 @@
  * helpers are shared with PhoneLoginActivityTest: newPhone gives numbers that differ for each
  * call, next checks and builds the last started activity, lastToast reads the newest toast, and
  * enterPhoneAndCode fills in a number and the code StandIn.server recorded for it. Results are
- * read from the user prefs token and CyUserManager.currentUser. leave resets the online config to
+ * read from the user prefs token and CyUserManager.currentUser. installWechat and answerWechat
+ * stand for the WeChat app; a WeChat sign-in that does not go through must leave the token blank
+ * and the login page open. leave resets the online config to
  * "{}" so a switch one test turns on does not reach the next test.
  */
 package com.velvotec.club.login
@@ -19,6 +21,7 @@
 import com.business.core.libs.onlineconfig.CyOnlineParams
 import com.common.prefs.PreferencesFactory
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.velvotec.club.R
 import com.velvotec.club.StandIn
@@ -91,6 +94,63 @@
    */
   private val prefs get() = PreferencesFactory.getUserPref()
 
+  private val app get() = RuntimeEnvironment.getApplication()
+
+  /** Taps the invite cell of [home], signed out, and gives the login page it leads to. */
+  private fun loginFromInviteCell(home: HomePageActivity): LoginActivity {
+    // The text view may not handle clicks itself, so the loop climbs to the first ancestor that
+    // has a listener.
+    var card: View = shownText(home.window.decorView, "邀请好友")
+    while (!card.hasOnClickListeners()) card = card.parent as View
+    assertTrue(card.performClick())
+    return next(home, LoginActivity::class.java)
+  }
+
+  /** Drains every remaining recorded start; generateSequence stops at the first null. */
+  private fun laterStarts(from: Activity): List<Intent> =
+    generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+  /** WeChat installed: a package carrying the signature the SDK checks for. */
+  private fun installWechat() {
+    val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
+      .apply { isAccessible = true }.get(null) as String
+    shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+      packageName = "com.tencent.mm"
+      signatures = arrayOf(Signature(signature))
+    })
+  }
+
+  /** Taps the WeChat option of [login] and checks the auth request that leaves for WeChat. */
+  private fun askWechat(login: LoginActivity) {
+    login.findViewById<View>(R.id.btn_login_options_wechat_container).performClick()
+    // The auth request leaves as an activity start on the application, aimed at WeChat's package.
+    val request = shadowOf(app).nextStartedActivity
+    assertEquals("com.tencent.mm", request.component!!.packageName)
+    assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
+  }
+
+  /** WeChat answers with [result], as its app does, through WXEntryActivity; a refusal has no code. */
+  private fun answerWechat(result: Int, authCode: String? = null) {
+    val answer = Bundle().also { SendAuth.Resp().apply { code = authCode; errCode = result }.toBundle(it) }
+    // Sends the response the way WeChat would, addressed to this app's package with the sendresp
+    // content.
+    MMessageActV2.send(app, MMessageActV2.Args().apply {
+      targetPkgName = app.packageName
+      bundle = answer
+      content = "weixin://sendresp"
+    })
+    // The started intent gets the token extra before it is given to WXEntryActivity.
+    val back = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+    Robolectric.buildActivity(WXEntryActivity::class.java, back).setup()
+  }
+
+  /** Nobody is signed in, and [login] is still there for another try. */
+  private fun assertNotSignedIn(login: LoginActivity) {
+    StandIn.idleMain()
+    assertTrue(prefs.aCToken.isNullOrBlank())
+    assertFalse(login.isFinishing)
+  }
+
   @Before
   fun join() {
     StandIn.join()
@@ -107,12 +167,7 @@
   fun smsLoginFromTheHomeInviteCellSignsInAndRunsThePendingInvite() {
     val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
     StandIn.idleMain()
-    // The text view may not handle clicks itself, so the loop climbs to the first ancestor that
-    // has a listener.
-    var card: View = shownText(home.window.decorView, "邀请好友")
-    while (!card.hasOnClickListeners()) card = card.parent as View
-    assertTrue(card.performClick())
-    val login = next(home, LoginActivity::class.java)
+    val login = loginFromInviteCell(home)
     login.findViewById<View>(R.id.btn_login_options_phone).performClick()
     val page = next(login, PhoneLoginActivity::class.java)
     val phone = newPhone()
@@ -165,8 +220,7 @@
     StandIn.idleMain()
     home.findViewById<View>(R.id.tab_mine).performClick()
     next(home, LoginActivity::class.java)
-    // Drains every remaining recorded start; generateSequence stops at the first null.
-    val later = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+    val later = laterStarts(home).map { it.component?.className }
     assertFalse(LoginActivity::class.java.name in later) // once per tap
   }
 
@@ -183,39 +237,53 @@
 
   @Test
   fun wechatSendsTheAuthRequestAndItsCodeSignsIn() {
-    val app = RuntimeEnvironment.getApplication()
-    // WeChat installed: a package carrying the signature the SDK checks for
-    val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
-      .apply { isAccessible = true }.get(null) as String
-    // A com.tencent.mm package signed with the value the SDK compares against makes the SDK treat
-    // WeChat as installed.
-    shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-      packageName = "com.tencent.mm"
-      signatures = arrayOf(Signature(signature))
-    })
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.findViewById<View>(R.id.btn_login_options_wechat_container).performClick()
-    // The auth request leaves as an activity start on the application, aimed at WeChat's package.
-    val request = shadowOf(app).nextStartedActivity
-    assertEquals("com.tencent.mm", request.component!!.packageName)
-    assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
-
-    // WeChat answers with an auth code, as its app does, through WXEntryActivity
-    val answer = Bundle().also { SendAuth.Resp().apply { code = "wx-" + newPhone(); errCode = 0 }.toBundle(it) }
-    // Sends the response the way WeChat would, addressed to this app's package with the sendresp
-    // content.
-    MMessageActV2.send(app, MMessageActV2.Args().apply {
-      targetPkgName = app.packageName
-      bundle = answer
-      content = "weixin://sendresp"
-    })
-    // The started intent gets the token extra before it is given to WXEntryActivity.
-    val back = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-    Robolectric.buildActivity(WXEntryActivity::class.java, back).setup()
+    installWechat()
+    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    askWechat(login)
+    answerWechat(BaseResp.ErrCode.ERR_OK, "wx-" + newPhone())
     StandIn.idleUntil { login.isFinishing }
 
     assertTrue(!prefs.aCToken.isNullOrBlank())
     // A WeChat sign-in gives a nickname that starts with "微信用户".
     assertTrue(CyUserManager.currentUser!!.nickname!!.startsWith("微信用户"))
   }
+
+  @Test
+  fun aCancelledWechatSignInLeavesTheLoginPageForASecondTry() {
+    installWechat()
+    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    askWechat(login)
+    answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL)
+    assertNotSignedIn(login)
+
+    // the same page asks again, and this time the user agrees
+    askWechat(login)
+    answerWechat(BaseResp.ErrCode.ERR_OK, "wx-" + newPhone())
+    StandIn.idleUntil { login.isFinishing }
+    assertTrue(!prefs.aCToken.isNullOrBlank())
+  }
+
+  @Test
+  fun aDeniedWechatSignInDoesNotRunThePendingInvite() {
+    installWechat()
+    val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+    StandIn.idleMain()
+    val login = loginFromInviteCell(home)
+    askWechat(login)
+    answerWechat(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    assertNotSignedIn(login)
+    // the invite still waits for a login, so its records stay closed
+    assertFalse(InviteRecordListActivity::class.java.name in laterStarts(home).map { it.component?.className })
+  }
+
+  @Test
+  fun withoutWechatInstalledNoRequestLeavesAndTheLoginPageStays() {
+    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    login.findViewById<View>(R.id.btn_login_options_wechat_container).performClick()
+
+    assertNotSignedIn(login)
+    // Only a start aimed at WeChat itself is ruled out; the page may open something else.
+    assertFalse("com.tencent.mm" in laterStarts(login).map { it.component?.packageName })
+  }
 }
